The about box shows the application's homepage as plain text. Users can read it but cannot open it, so they have to retype the address into a browser by hand. The homepage should behave like a link: it should look clickable and open in the system browser when clicked. If the desktop cannot open a browser, or the configured homepage is not a usable web address, the label should stay exactly as it is today. A failed launch should give quiet feedback and never an exception. Nothing else in the dialog should change.

Today the dialog fills `appHomepageLabel` with `resourceMap.getString("Application.homepage")` and gives it a name and nothing else. It keeps the default label font, has no cursor change, no tool tip and no listener. Every other value label works the same way, which suits a version number or a vendor name. A homepage is different: its only use is to be visited. Because the dialog is modal, the user cannot even copy the address into another window without closing the box first, since `JLabel` text is not selectable.

What I want is for the homepage value to become a link whenever that can actually work. It should be underlined, coloured like a link, show a hand cursor, carry the full address as a tool tip, and open the system browser on a left click. The standard library already covers this with `java.awt.Desktop.browse`, so no new dependency is needed.

The first design question is where the target address comes from. One option is to read `appHomepageLabel.getText()`. The application framework can inject resources into named components when a window is shown through it, and the about box is probably shown that way. An `appHomepageLabel.text` key could therefore override the displayed text later, and I do not want the link target to depend on that. So I pass the same `Application.homepage` string the label is filled from straight into a helper, `installHomepageLink`. The helper parses it and stores the result in a new `homepageUri` field.

That field is set from `initComponents`, which runs inside the constructor. It has no initializer, so nothing resets it after the constructor body starts. I place it after the `GEN-END` marker, outside the block the form editor owns, together with a `LINK_COLOR` constant.

The second question is how to make the label look like a link. The obvious shortcut is HTML text such as an anchor tag. That would change the label's text itself, so any resource injection by name would either clobber it or be clobbered by it. It would also mix markup into a value that comes from resources. Instead I keep the text as it is. I derive the current font with only the `TextAttribute.UNDERLINE` attribute added, set a foreground colour, set the hand cursor and set the tool tip. This follows the existing style of deriving fonts from `getFont()`, as the caption labels already do for bold.

Parsing the homepage lives in a small static method, `toHomepageUri`. It returns null for a null, empty or blank value. If the trimmed value has no "://", it prefixes "http://", because homepage strings are often written as a bare host. It then builds a `java.net.URI` and accepts it only if the scheme is http or https and a host is present. Anything that throws `URISyntaxException` yields null.

Two examples. The value "http://example.org/app" becomes a URI with scheme http and host example.org. The label gets underlined and the tool tip shows "http://example.org/app". The value "www.example.org" today is only text; afterwards it becomes "http://www.example.org" and is clickable.

A value with spaces, such as "see the manual", turns into "http://see the manual". That throws on the illegal character, so the method returns null and the label is left exactly as today. An empty homepage also stays a plain, empty label.

I also check that the desktop can browse before making the label look clickable. `isBrowseSupported` requires `Desktop.isDesktopSupported()` and `isSupported(BROWSE)`. Offering a link that can never work would be worse than plain text, so when either check fails, `installHomepageLink` returns before touching the label. The enum has to be written as `java.awt.Desktop.Action.BROWSE`, because this class imports `org.jdesktop.application.Action` for the `@Action` annotation, and the bare name would resolve to the wrong type. The rest of the new code also uses fully qualified names, matching how the file already refers to Swing and framework types.

`openHomepage` runs on the click. It checks the URI and desktop support again and then calls `browse`. Even after the earlier checks, `browse` can throw `IOException` when no default browser is configured, or `SecurityException`. Neither should escape from a mouse listener on the event thread.

I do not want a message dialog either. Its text would need new resource keys that this class cannot supply on its own, and a null string from the resource map would show an empty box. So every failure path calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`, which usually just beeps. The address remains readable on the label and in the tool tip. I use two separate catch clauses rather than a multi-catch so the code does not assume a newer language level than the rest of the file shows.

The listener is a `MouseAdapter` whose `mouseClicked` reacts only to `SwingUtilities.isLeftMouseButton`. A right click on the label should not open a browser.

I considered making the label focusable and binding the space key, but I am deliberately leaving keyboard activation out. Focus traversal follows the on-screen layout, and the labels are laid out above `closeButton`. A focusable label would probably take initial focus away from the button, and a `JLabel` draws no focus indicator, so the user would have an invisible focus position. The root-pane default button would still answer to Enter, but Tab behaviour would get confusing. Keyboard users keep what they have today: reading the address.

A few things stay untouched. The layout groups, component names, resource keys, modality, `DISPOSE_ON_CLOSE` and the default button are not touched. The constructor signature is unchanged, so code that builds the box with the main frame as owner and tests that wait for a `CnuAboutDialog` instance keep working. The preferred size does not shift, because an underlined derived font has the same size, and the label's width comes from its text, and the text does not change.

Some comments have to follow. The file header and class javadoc should mention the link behaviour. The `initComponents` comment claims only `closeButton` is kept in a field. That stays true for the components, but it should say so precisely now that `homepageUri` is also stored.

For tests, `toHomepageUri` is package-private and static, so it can be exercised without a display. Cases worth pinning are a full https address, a bare host gaining "http://", a blank string, null, a value with spaces, an ftp scheme, and something like "http://" with no host, each of the last five returning null. In a UI test with a real desktop, the homepage label in an open about box should be underlined and have the hand cursor exactly when browsing is supported and the resource is valid, and be plain otherwise.

@@ -3,14 +3,16 @@
  * resource map for this class. The close button is bound to the closeAboutBox action through the
  * framework's action map. The constructor lays everything out once through initComponents, then
  * makes the close button the root pane default, so Enter, the button and the window's close box
- * all end in dispose.
+ * all end in dispose. When the homepage resource is a usable web address and the desktop can
+ * browse, the homepage value is turned into a link that opens the system browser on a left click.
  */
 package LanmeNo;
 
 import org.jdesktop.application.Action;
 
 /**
- * Modal about box showing the application's title, version, vendor, homepage and description.
+ * Modal about box showing the application's title, version, vendor, homepage and description; the
+ * homepage is clickable whenever a browser can be opened for it.
  */
 public class CnuAboutDialog extends javax.swing.JDialog {
 
@@ -38,8 +40,85 @@
     }
 
     /**
-     * Creates and lays out every component; only closeButton is kept in a field, and the labels
-     * stay locals because nothing reads them afterwards.
+     * Opens the homepage in the system browser. When the desktop cannot browse or the browser
+     * fails to start, the look and feel's error feedback (usually a beep) is given instead; the
+     * address stays readable on the label and in its tool tip.
+     */
+    private void openHomepage() {
+        if (homepageUri == null || !isBrowseSupported()) {
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        try {
+            java.awt.Desktop.getDesktop().browse(homepageUri);
+        } catch (java.io.IOException e) {
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
+        } catch (SecurityException e) {
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Turns the label into a link to the given homepage. The label is left untouched when the
+     * homepage is not a usable web address or the desktop cannot browse, so it never looks
+     * clickable without working.
+     */
+    private void installHomepageLink(javax.swing.JLabel label, String homepage) {
+        homepageUri = toHomepageUri(homepage);
+        if (homepageUri == null || !isBrowseSupported()) {
+            return;
+        }
+        label.setFont(label.getFont().deriveFont(java.util.Collections.singletonMap(java.awt.font.TextAttribute.UNDERLINE, java.awt.font.TextAttribute.UNDERLINE_ON)));
+        label.setForeground(LINK_COLOR);
+        label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        label.setToolTipText(homepageUri.toString());
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    openHomepage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the homepage as an http or https address with a host, adding "http://" when no
+     * scheme is given, or null when the text is blank or cannot be such an address.
+     */
+    static java.net.URI toHomepageUri(String homepage) {
+        if (homepage == null) {
+            return null;
+        }
+        String address = homepage.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.indexOf("://") < 0) {
+            address = "http://" + address;
+        }
+        try {
+            java.net.URI uri = new java.net.URI(address);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return uri;
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBrowseSupported() {
+        // Spelled out because Action in this class is the framework's annotation.
+        return java.awt.Desktop.isDesktopSupported()
+                && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Creates and lays out every component; of the components only closeButton is kept in a field,
+     * and the labels stay locals because nothing reads them afterwards. The homepage link target is
+     * stored in homepageUri while the homepage label is set up.
      */
     private void initComponents() {
 
@@ -101,6 +180,9 @@
 
         appHomepageLabel.setText(resourceMap.getString("Application.homepage")); // NOI18N
         appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+        // The link target comes from the same resource as the text, not from the label, so later
+        // resource injection into the label cannot redirect it.
+        installHomepageLink(appHomepageLabel, resourceMap.getString("Application.homepage"));
 
         appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
@@ -166,4 +248,10 @@
     private javax.swing.JButton closeButton;
     // End of variables declaration//GEN-END:variables
 
+    // Where a click on the homepage label leads, or null when the homepage is not a usable web
+    // address and the label stays plain text.
+    private java.net.URI homepageUri;
+
+    private static final java.awt.Color LINK_COLOR = new java.awt.Color(0, 102, 204);
+
 }
